The EJB reference editor can only be worked through its buttons. After typing a reference name, the user has to leave the field to press Add, and deleting a listed reference means going to Remove. Enter in the name field should add, and Delete in the reference list should remove, but only while the matching button is available. This makes entering many references quicker.

The panel finishes its setup by disabling Add, Clear, Remove and Modify, and nothing there ties a key to any of them. The event imports cover only action, item, document and list selection events, so the panel has no key handling of its own at this point. A user who types a name and presses Enter gets no add from this setup. The same goes for selecting a reference and pressing Delete: the only route is to move to the button, which is tedious when a module has many references.

I want each key to act as a press of the existing button, not as a second path to the same work. The add and remove logic belongs to the subclass; EJBeanLocalRefPanelLogical, for one, overrides actionPerformed. Calling doClick on the button sends the button's own action event, so that code runs as it does for a mouse click and needs no new case. It also means the button's enabled state, which the subclass presumably maintains as the input changes, remains the only rule for whether the operation is allowed.

An action listener on the text field would be the obvious way to handle Enter, but a JTextField that has one consumes Enter every time, even when Add is disabled. That could stop a surrounding dialog's default button from reacting. A key listener runs before Swing's key bindings and lets me consume the event only when the button really is pressed. One small private helper taking the component, the key code and the button serves both pairs, and the same check covers both.

Take Enter in nameTextField. Under the present lines it presses no button here. With the new ones, if addButton is enabled, the event is consumed and Add is clicked once; if addButton is still false from the setup, the event passes on untouched. Delete in referenceList behaves the same way with removeButton. Ctrl+Enter has non-zero modifiers, so it is ignored, and Delete inside the name field keeps its editing meaning because that key is attached to the list only. Where Enter in the name field used to reach a default button, it now adds instead while Add is enabled, which is the one difference a host dialog could notice.

Holding a key down repeats the press, so a held Delete could remove several references if the subclass keeps both a selection and an enabled Remove after each one. That still has to be checked there, though it probably clears or disables them. A test should use a small concrete subclass that records action commands: dispatch Enter and Delete with the buttons disabled and expect nothing recorded and the event not consumed, then enable them and expect exactly one add and one remove. It should also confirm that a modified key records nothing.

@@ -21,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -248,6 +251,28 @@
         clearButton.setEnabled(false);
         removeButton.setEnabled(false);
         modifyButton.setEnabled(false);
+
+        // Keyboard shortcuts: Enter in the name field adds a reference and Delete in the list
+        // removes the selected one.
+        pressButtonOnKey(nameTextField, KeyEvent.VK_ENTER, addButton);
+        pressButtonOnKey(referenceList, KeyEvent.VK_DELETE, removeButton);
+    }
+
+    /**
+     * Lets a key typed in the given component press the given button. The subclass receives the
+     * same action event as for a mouse click on that button.
+     */
+    private void pressButtonOnKey(JComponent component, final int keyCode, final JButton button) {
+        component.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // While the button is disabled the event is left alone, so that the key keeps any
+                // other meaning it has, such as pressing the default button of a dialog.
+                if(e.getKeyCode() == keyCode && e.getModifiers() == 0 && button.isEnabled()) {
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
